The HTTP client tests cover only a narrow path. The loopback server sends the same ASCII JSON to every request, so nothing checks that the client decodes a UTF-8 reply with Chinese text correctly. Form values are only tried with ASCII, so a wrong charset in form or query encoding would go unnoticed. Multipart uploads are only tried with one file and no ordinary fields. The app sends Chinese names and messages and uploads several images with form fields, so these cases need coverage: per-path replies, non-ASCII round trips, and multipart requests with fields and several files.

The test server has a single context on "/". Its handler stores the exchange and the request body, then always writes the bytes of {"code":1}. The status is 404 for /missing and 200 for every other path. That is enough to check headers, the session cookie, form bodies and one multipart part. It cannot check how the client reads a reply, because every reply is ten ASCII bytes. A client that decoded the body with the platform default charset, or byte by byte as ISO-8859-1, would still return {"code":1} unchanged and pass.

The same gap shows on the request side. postsFormsAndGetParams uses "138 0", which shows that a space becomes '+', but every character in it is ASCII. If the client encoded form values with a charset other than UTF-8, the server would probably still receive "tel=138+0". This app's users type Chinese names, so the charset of percent-encoding matters, and no current test checks it.

Multipart has the same narrow coverage. uploadsFilesAsMultipart passes null for the params of executeWithFiles and a map with a single file. The real uploads probably send a field or two next to the image, and sometimes more than one image. The test proves nothing about text parts, about each file getting its own part and filename, or about the closing boundary.

For the reply side, the server has to vary its reply. The first idea is to add a second hard-coded path next to /missing in the handler, but that puts test data inside the fixture. I prefer a field holding reply bodies keyed by request path, which a test fills before it calls the client. Paths not in the map get {"code":1}, so the three existing tests see exactly the same responses. I make it a ConcurrentHashMap because the test thread writes it and the server's dispatcher thread reads it. The existing last and lastBody fields already cross threads the same way, but I see no reason to add another shared HashMap. The /missing check now reads the path from a local variable that is also used for the lookup, so it still compares the same path string.

The reply is still encoded with StandardCharsets.UTF_8, and the Content-Encoding header stays as it is. With the default body the bytes on the wire are identical to today. With a body registered for /hyt/notice.do, the server now writes multi-byte UTF-8 sequences. A correct client returns the same Java string, while a client that decodes with a Latin charset returns mojibake. That test is decodesNonAsciiRepliesAsUtf8. It also checks that an unregistered path still gets the default reply, which pins the fallback.

I write the Chinese text as \u escapes instead of literal characters. The source file contains only ASCII now, so escapes avoid any dependence on the encoding the compiler assumes. The strings are 验证码已发送 in the reply and 张三 for the form value.

For form encoding, a single parameter keeps the expected body free of HashMap iteration order, as the existing test already does. The name value \u5f20\u4e09 is U+5F20 U+4E09. In UTF-8 that is E5 BC A0 and E4 B8 89, so the form body and the GET raw query should both be "name=%E5%BC%A0%E4%B8%89". I expect upper-case hex because the '+' for a space in the existing test suggests the client uses URLEncoder, which writes upper-case escapes. If the client encoded in GBK, the body would instead read name=%D5%C5%C8%FD, and the test would catch it.

For multipart, one new test sends params and files together. The params hold "tel" = "138 0", and the files hold two images keyed "front" and "back". I do not assume the order of parts, since it follows HashMap iteration. Instead I check that each file part appears whole, in the same shape the existing assertion already expects: name, then filename built from the key and extension, then the Content-Type line, a blank line, the data and CRLF. For the text field I check that name="tel" is present and that "\r\n\r\n138 0\r\n" appears. That second check says the value sits raw after the part headers. It is not form-encoded, so it reads "138 0" and not "138+0". I also take the boundary from the Content-Type header and check that the body contains the closing delimiter, which is the boundary with "--" on each side.

Both multipart tests need temp JPEG files, and the new one needs two. Copying the eight lines of file setup for each would bury the intent. So I move them into a small helper, jpeg, that writes the given data to a temp file, marks it deleteOnExit, and returns a MediaBean with contentType "image/jpg", extension ".jpg" and the path. The existing test then builds its files map from jpeg("JPEGDATA"). Every assertion in it stays the same, and the comment about the filename coming from the map key is still true. The only difference is that temp files are now cleaned up at JVM exit, where before they were left behind.

The fixture's header comment says the handler answers every request with the same JSON. That will no longer be true, so I rewrite it to describe per-path replies with the default, and to mention the new kinds of checks. The inline comment about reading the body first still holds, since the multipart test relies on lastBody. New imports are java.util.Map for the field type and java.util.concurrent.ConcurrentHashMap.

I leave a few things alone. The status codes, the header name lookups and the server-down case remain as they are. The new tests only add assertions and do not relax any existing one. They call the client only through get, postForm, execute and executeWithFiles with the same argument shapes the file already uses, so nothing here depends on HttpClient members the tests did not already touch.

@@ -1,8 +1,10 @@
 /*
  * Checks HttpClient against a JDK HttpServer on a loopback port, created before each test and
  * stopped after it. The handler stores the latest exchange and its body in fields the tests assert
- * on. It answers every request with the same JSON, and with 404 only for /missing. The tests check
- * what the client sent, how it fills HttpResult, and what it reports when the server is down.
+ * on. It answers with the JSON a test registered for the request path, or {"code":1} when none is
+ * registered, and with 404 only for /missing. The tests check what the client sent, including
+ * non-ASCII form values and multipart parts, how it fills HttpResult and decodes the reply, and
+ * what it reports when the server is down.
  */
 package cn.ixlerix.android.hyt.api;
 
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,8 @@
 	private String base;
 	private HttpExchange last;
 	private String lastBody;
+	/** Reply bodies by request path; paths not in the map are answered with {"code":1}. */
+	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
 	/**
 	 * The session id "42" is expected in both the Cookie and x-sid headers until setToken replaces
 	 * it.
@@ -50,9 +56,10 @@
 			// The body is read before replying because the form and multipart tests inspect
 			// lastBody.
 			lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] reply = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			byte[] reply = replies.getOrDefault(path, "{\"code\":1}").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Encoding", "UTF-8");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -89,6 +96,30 @@
 	}
 
 	@Test
+	public void decodesNonAsciiRepliesAsUtf8() {
+		String notice = "{\"code\":1,\"msg\":\"\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\"}";
+		replies.put("/hyt/notice.do", notice);
+		HttpResult result = new HttpResult();
+		assertEquals(notice, client.get(base + "/hyt/notice.do", result));
+		assertEquals(200, result.statusCode);
+		// Paths without a registered reply still get the default JSON.
+		assertEquals("{\"code\":1}", client.get(base + "/hyt/a.do", result));
+	}
+
+	@Test
+	public void encodesNonAsciiFormValuesAsUtf8() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("name", "\u5f20\u4e09");
+		HttpResult result = new HttpResult();
+		client.postForm(base + "/hyt/app/profile.do", params, result);
+		// Each character is percent-encoded from its UTF-8 bytes, in the body and in the query.
+		assertEquals("name=%E5%BC%A0%E4%B8%89", lastBody);
+
+		client.execute(base + "/hyt/app/profile.do", "GET", params, null, result);
+		assertEquals("name=%E5%BC%A0%E4%B8%89", last.getRequestURI().getRawQuery());
+	}
+
+	@Test
 	public void postsFormsAndGetParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tel", "138 0");
@@ -106,16 +137,8 @@
 
 	@Test
 	public void uploadsFilesAsMultipart() throws Exception {
-		File file = File.createTempFile("avatar", ".jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("JPEGDATA".getBytes(StandardCharsets.UTF_8));
-		out.close();
-		MediaBean media = new MediaBean();
-		media.contentType = "image/jpg";
-		media.extension = ".jpg";
-		media.filePath = file.getPath();
 		HashMap<String, MediaBean> files = new HashMap<String, MediaBean>();
-		files.put("upload", media);
+		files.put("upload", jpeg("JPEGDATA"));
 
 		HttpResult result = new HttpResult();
 		assertEquals("{\"code\":1}", client.executeWithFiles(base + "/hyt/app/sigleUpload.do", "POST", null, files, result));
@@ -124,4 +147,40 @@
 		// temp file's name.
 		assertTrue(lastBody.contains("name=\"upload\"; filename=\"upload.jpg\"\r\nContent-Type: image/jpg\r\n\r\nJPEGDATA\r\n"));
 	}
+
+	@Test
+	public void sendsParamsAndSeveralFilesInOneMultipartBody() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("tel", "138 0");
+		HashMap<String, MediaBean> files = new HashMap<String, MediaBean>();
+		files.put("front", jpeg("FRONT"));
+		files.put("back", jpeg("BACK"));
+
+		HttpResult result = new HttpResult();
+		assertEquals("{\"code\":1}", client.executeWithFiles(base + "/hyt/app/sigleUpload.do", "POST", params, files, result));
+		assertEquals(200, result.statusCode);
+		String prefix = "multipart/form-data; boundary=";
+		String boundary = last.getRequestHeaders().getFirst("Content-Type").substring(prefix.length());
+		// Parts follow map order, so each one is checked on its own rather than in sequence.
+		assertTrue(lastBody.contains("name=\"front\"; filename=\"front.jpg\"\r\nContent-Type: image/jpg\r\n\r\nFRONT\r\n"));
+		assertTrue(lastBody.contains("name=\"back\"; filename=\"back.jpg\"\r\nContent-Type: image/jpg\r\n\r\nBACK\r\n"));
+		// A plain field is sent as its own part with the raw value, not form-encoded.
+		assertTrue(lastBody.contains("name=\"tel\""));
+		assertTrue(lastBody.contains("\r\n\r\n138 0\r\n"));
+		assertTrue(lastBody.contains("--" + boundary + "--"));
+	}
+
+	/** Writes the data to a temp .jpg file and describes it the way the upload screens do. */
+	private static MediaBean jpeg(String data) throws Exception {
+		File file = File.createTempFile("avatar", ".jpg");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data.getBytes(StandardCharsets.UTF_8));
+		out.close();
+		MediaBean media = new MediaBean();
+		media.contentType = "image/jpg";
+		media.extension = ".jpg";
+		media.filePath = file.getPath();
+		return media;
+	}
 }
